Spearmen spawned near each other end up fighting their own kind. Their target selection accepts any nearby mob, and fellow spearmen count. As a result, groups from spawns or dungeon spawners wipe each other out instead of fighting other monsters. Once one spearman hits another, the victim strikes back and calls the rest of its kind in.

By default, spearmen should ignore each other when picking targets and should not retaliate against one another. Anyone who prefers the current free-for-all should have a simple switch to turn infighting back on.

Right now the target selector of each spearman has two goals. At priority 4, HurtByTargetGoal makes the mob go after whatever hurt it, and its func_220794_a(getClass()) call alerts nearby mobs of the same class. At priority 5, NearestAttackableTargetGoal is built with MobEntity.class and two false flags, so the mob picks the nearest MobEntity without needing line of sight. CustomEntity itself extends MonsterEntity, so it is a MobEntity. Every other spearman in range is therefore a valid candidate, and often the nearest one, because they tend to spawn and wander together.

Here is a concrete case. Two spearmen, A and B, stand five blocks apart, and a zombie is twelve blocks away. Under the present goals, A's nearest MobEntity is B, so A targets B. Its MeleeAttackGoal chases at 1.2 times base speed and keeps pursuing even without sight. When B gets hit, its HurtByTargetGoal takes A as the target and calls other spearmen in against A. The group turns on itself and the zombie is left alone. With the change and default settings, B is filtered out of A's candidates, so A picks the zombie. B does the same, and if the zombie hits either of them, the retaliation and the call for help still work as before.

The behaviour I want is that a spearman never selects another spearman through the nearest-target goal and never retaliates when another spearman hurts it. I also want an opt-out, because some worlds may rely on these mobs thinning themselves out. I will make that opt-out a public static boolean on the element class, next to the existing static entity field. Other code in the mod can set it, and it defaults to false, meaning no infighting. I don't want to invent a config system for a single flag, and a static field matches how the class already exposes entity.

For the nearest-target goal, the four-argument constructor offers no filter. The six-argument form of NearestAttackableTargetGoal takes a random chance, the two existing flags, and a Predicate<LivingEntity>. I will switch to it and pass 10 as the chance, which as far as I know is the value the shorter constructor uses, so the selection rate stays the same. The predicate rejects fellow spearmen unless infighting is on. I need the diamond form, new NearestAttackableTargetGoal<>(...). The current call is raw, and a raw constructor erases the predicate parameter to a raw Predicate. A lambda or method that takes LivingEntity would then not fit. With the diamond, T is inferred as MobEntity and the lambda parameter becomes a LivingEntity.

For retaliation, HurtByTargetGoal's constructor already accepts a varargs list of classes whose attacks it ignores. Passing CustomEntity.class there is the natural way to stop spearmen retaliating against each other. It also stops a spearman from calling its group in against another spearman, because the goal never starts in that case. The alternative would be overriding the attack-target setter on CustomEntity and refusing allies. That would be broader and would also interfere with anything else that deliberately sets a target, so I am not doing it. The existing func_220794_a(getClass()) call stays exactly as it is, so attacks from anything else still bring the group together.

I have to decide when the flag is read. The HurtByTargetGoal exclusion list is fixed when the goal is constructed. If the predicate read the static field live while the exclusion list did not, one mob could ignore spearmen when choosing targets and still retaliate against them, or the reverse. To keep both halves consistent, func_184651_r copies the flag into a final local once. The predicate captures that local, and the same value picks either an empty exclusion array or one holding CustomEntity.class. Each mob's behaviour is then settled when its goals are registered, and changing the flag affects only mobs created afterwards. The field's doc comment will say so.

The check itself goes into a small private helper on CustomEntity. It takes a LivingEntity and returns true when the candidate is a CustomEntity other than this one. That needs an import of net.minecraft.entity.LivingEntity, placed alphabetically before MobEntity. Using instanceof rather than comparing classes means any subclass of the spearman would also count as an ally, which fits the intent. The candidate != this guard is defensive, since the goal should never offer the mob itself.

Edge cases. Mobs that are not spearmen are unaffected and remain valid targets exactly as today, including other monsters. Players still are not MobEntity, so they were never picked by this goal and still are not. A spearman already chasing a target keeps it. When infighting is true, the exclusion array is empty and the predicate always accepts, so behaviour matches the current lines apart from the explicit chance argument, which should equal the old default. The movement goals on field_70714_bg do not change, so the goal count there stays at five, and the existing mob check that counts goals probably still passes. Spawn weights, the dungeon weight, equipment and attributes stay as they are, so the expected spawn entry of 3, 1, 1 is unaffected.

Several comments would become wrong, so I am updating them. The class-level description gets a sentence saying spearmen leave their own kind alone unless the switch is on. The comment above HurtByTargetGoal now has to mention the ignored attackers. The comment above NearestAttackableTargetGoal says it picks the nearest MobEntity including other monsters; it stays accurate for other monsters but needs a note that spearmen are skipped by default.

A test should create two spearmen in the same world with the flag at its default. It should check that the priority-5 target goal's predicate rejects the other spearman and accepts some other mob. It should also check that HurtByTargetGoal does not start when the revenge target is another spearman. A second case should set the flag to true before creating the mobs, check that the other spearman is accepted, and restore the flag afterwards so later tests see the default. The existing checks on the main-hand item, armour, melee goal and spawn entry should pass unchanged.

I am deliberately leaving out team or faction support, per-entity persistence of the flag, and changes to what spearmen target otherwise. Each of those would touch saved data or the broader combat design, and none is needed for the narrow problem of spearmen killing each other.

@@ -5,7 +5,8 @@
  * to add the mob to every biome's monster spawns, to ground spawn placement and to dungeon
  * spawners, so it depends on initElements having run first. On the client, registerModels binds a
  * biped renderer to CustomEntity, and CustomEntity holds each instance's equipment, AI goals,
- * sounds and base attributes.
+ * sounds and base attributes. Spearmen leave their own kind alone unless the infighting switch is
+ * turned on before they are created.
  */
 package net.mcreator.amuletos.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -61,6 +63,13 @@
 	 * constructor all read it, so none of them can work before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, which is the default, spearmen never pick another spearman as their nearest
+	 * target and never strike back at a spearman that hurt them. Set it to true to let them fight
+	 * each other. Each mob reads it once, when its goals are registered, so a change only affects
+	 * mobs created afterwards.
+	 */
+	public static boolean infighting = false;
 	public Peleador_con_lanza1Entity(ModorpgModElements instance) {
 		super(instance, 507);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -151,16 +160,30 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// The switch is copied once so both target goals of this mob agree on it for its whole
+			// life.
+			final boolean fightsOwnKind = infighting;
 			// When hurt, the mob targets the attacker and also alerts nearby mobs of this same
-			// class.
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(getClass()));
+			// class; unless infighting is on, attacks from another spearman are ignored.
+			Class<?>[] ignoredAttackers = fightsOwnKind ? new Class<?>[0] : new Class<?>[]{CustomEntity.class};
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, ignoredAttackers).func_220794_a(getClass()));
 			// Picks the nearest entity of class MobEntity, which includes other monsters, without
-			// requiring line of sight.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// requiring line of sight; other spearmen are skipped unless infighting is on. 10 is the
+			// random chance the shorter constructor uses by default.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, false,
+					candidate -> fightsOwnKind || !isFellowSpearman(candidate)));
 			// Chases its target at 1.2 times base speed, and the true flag makes it keep pursuing
 			// after losing sight of it.
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		}
+
+		/**
+		 * True for any other instance of this mob, so spearmen can leave one another out when
+		 * choosing a target.
+		 */
+		private boolean isFellowSpearman(LivingEntity candidate) {
+			return candidate != this && candidate instanceof CustomEntity;
 		}
 
 		@Override
